The quiz date methods can only report the current moment, so a timed quiz has no way to say when it ends. Callers should be able to ask for the date a given number of minutes from now and then check whether that date has passed. A negative number of minutes should be refused. The existing date methods must keep returning what they return today.

The date side of this class stops at the present. A method such as nowQuizDate takes no argument and returns new Date(), and the comment above the class says the same: methods here loop, print, throw or return the current date. Anyone who wants to run a quiz for half an hour has to do the millisecond arithmetic outside the class, and then has to settle separately what counts as being late.

I want two small instance methods next to the existing date ones: getQuizDeadline, which takes whole minutes and returns a Date, and isQuizOver, which takes such a Date and answers yes or no. The header describes the class as having no fields, with every method independent of call order, and I want that to stay true. So I will not store a running deadline inside the object. The caller holds the Date and hands it back, which also lets one instance serve several quizzes. I leave nowQuizDate without a parameter, because its name promises the present moment.

Take a clock reading of 1,000,000 milliseconds. Today the only date on offer is the one for 1,000,000. With the new method, 30 minutes adds 1,800,000 and gives a Date at 2,800,000, while 0 minutes gives 1,000,000 itself. For the deadline at 2,800,000, isQuizOver is false when the clock reads exactly 2,800,000 and true from 2,800,001. I choose the strict comparison so that an answer arriving in the last allowed millisecond still counts as in time.

Large values need some care. Multiplying int minutes by int milliseconds would overflow at 40,000 minutes, since that is 2,400,000,000 milliseconds. TimeUnit.MINUTES.toMillis works in long, so even the largest int is converted safely, at the cost of one more import from the standard library. A negative count such as -5 would otherwise yield a deadline that has already passed, which is probably a caller's mistake, so it gets an IllegalArgumentException carrying the value. A null deadline simply fails with a NullPointerException. Both methods rely on the wall clock, so setting the system clock back lengthens a quiz; that is acceptable because a Date is itself a wall-clock value.

The file header and the short comment above the class both list what the methods do, and both would become false, so their wording has to change too. A test should check that a 30 minute deadline lies between clock readings taken before and after the call, each shifted by 1,800,000. It should also check that zero is accepted and that -1 throws. For isQuizOver, a Date well in the past should give true and one well in the future false; the exact boundary is hard to pin down without a controllable clock, so I would leave that to the method's comment.

@@ -2,8 +2,9 @@
  * A plain class with no fields, so every method runs independently of the others and of call
  * order. Static printers ignore their args and write one decoded line each. Instance methods
  * either loop ten times with an empty body, compare a stored wall-clock reading with fresh
- * readings to choose one of three decoded messages, return a new Date for the current moment, or
- * throw a RuntimeException that wraps a checked Exception built on the spot.
+ * readings to choose one of three decoded messages, return a new Date for the current moment or
+ * for a number of minutes after it, test whether such a deadline has passed, or throw a
+ * RuntimeException that wraps a checked Exception built on the spot.
  */
 package com.app.quamerio.module.filler;
 
@@ -12,8 +13,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Methods here only loop, print, throw or return the current date.
+import java.util.concurrent.TimeUnit;
+
+// Methods here only loop, print, throw, return a date or test a deadline against the clock.
 public class QuestionBankTwo {
     /**
      * Ignores args; after the StringGuard check, exactly one decoded line reaches standard output.
@@ -101,6 +103,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of whole minutes after the moment of the call. Zero gives
+     * that moment itself; a negative count is rejected, since a quiz cannot end before it starts.
+     */
+    public Date getQuizDeadline(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Tells whether the wall clock has moved past the deadline. Nothing is stored here, so the
+     * caller keeps the Date and passes it in each time.
+     */
+    public boolean isQuizOver(Date deadline) {
+        // The deadline millisecond itself is still in time, e.g. 2000 read against 2000 is false.
+        return System.currentTimeMillis() > deadline.getTime();
+    }
+
     public Date nowQuizDate() {
         return new Date();
     }
